The profile screen only ever shows the photos that came with the profile it was opened with. The details request returns the user's current gallery and the date's current image, but both are parsed and then thrown away. So photos deleted or uploaded since the list was loaded show up wrong until the list is refreshed. When the details reply carries images, the header picture and the swipeable gallery should switch to them. When it carries none, the photos already shown should stay as they are.

Today workArea builds the header and the gallery once, from mBrowseSingleMalePojoVal, the profile parsed from the arguments. setGuyProfileImage reads getDateImage() from that same object, and the ProfileViewListAdapter is built from getProfile_images(). The details GET starts before workArea. Its reply arrives in notifySuccess, in the branch that matches profileDetailsUrl. That branch reads the image object into url and walks profile_galleries into arrImg. It stores arrImg only in a local BrowseSingleMalesListPojo that is discarded at the end of the branch, and it never uses url at all. The fresher server data is fetched and parsed but never shown.

The header helper has the argument profile built into it. Before the reply can drive it, it has to take the image value as a parameter. I will give setGuyProfileImage a String dateImage and use it in all three places where it now calls getDateImage(): the base_url prefix for debuggable builds, the raw value in release builds, and the emptiness check on the raw value. workArea then passes mBrowseSingleMalePojoVal.getDateImage(), so the first load behaves exactly as before. The reply branch can call the same helper with url. That keeps the build-type prefixing and the %20 replacement in one place. The reply's image URL probably has the same form as the date image in the arguments, since both come from the same API, so the same prefix rule should apply.

For the gallery I will build a new ProfileViewListAdapter from arrImg and set it on browse_ladies_profile_recycler_view. The constructor is already called with the argument list, and setProfile_images(arrImg) shows the list type fits. I considered mutating the existing adapter's list and notifying it. I do not know whether the adapter copies its list, and the list it holds is the argument profile's own. Swapping the adapter avoids both questions. The layout manager, the PagerSnapHelper and the CirclePagerIndicatorDecorationTwo are attached to the recycler view, not to the adapter, so they remain in place. A new adapter resets the pager to the first page. That is acceptable, because the reply normally arrives right after the screen opens.

Edge cases: an empty profile_galleries array gives an empty arrImg. An empty server gallery would otherwise blank a pager that already shows the passed-in images, so I keep the old adapter in that case. The image object is optional. Without it url is "", and with a JSON null in the url field optString gives the text "null". I skip the header reload in both cases, following the same "null" rule the branch already uses for occupation and goals. The raw-value emptiness check inside setGuyProfileImage stays as a second guard.

Placement matters because the branch relies on its JSONException catch. I will put the refresh right after the gallery loop and setProfile_images. If any gallery entry lacks a file object, the loop throws before the refresh, so no half-built list reaches the pager. This matches how the text views are already left alone in that case. Nothing after that point in the branch throws JSONException except code that was already there.

Example: the arguments carry one profile image and a date image "uploads/old.jpg". The reply has two gallery files and an image url "uploads/new pic.jpg". Today the pager shows one page and the header loads old.jpg. With the new code the pager shows two pages and the header reloads with "uploads/new%20pic.jpg", prefixed by base_url in debuggable builds. If instead the reply has an empty gallery and no image object, both today's code and the new code show the one argument image and old.jpg.

The comments on workArea currently say the gallery comes from the arguments and not from the details reply. That becomes false, so I will reword them to say the reply replaces the images when it has its own. The setGuyProfileImage Javadoc will mention that the value is passed in. No request, URL, form field or alert text changes, and callers still only create the fragment with its no-argument constructor.

A test should load the fragment with a profile holding one image. It should then feed the profileDetails branch a reply with two gallery files and check that the recycler view's adapter reports two items. It should also check that a reply with an empty profile_galleries array leaves the item count at one. A reply whose image url is null should trigger no new header load.

@@ -282,13 +282,15 @@
 
     /**
      * Loads the header image, then sets up a horizontal, one-page-at-a-time gallery from the
-     * profile passed in the arguments, not from the details reply.
+     * profile passed in the arguments. The details reply later replaces both when it carries its
+     * own images.
      */
     private void workArea() {
-        setGuyProfileImage();
+        setGuyProfileImage(mBrowseSingleMalePojoVal.getDateImage());
 
         // The adapter receives the image list straight from the parsed argument profile, so the
-        // gallery can fill before any network reply.
+        // gallery can fill before any network reply; a non-empty gallery in the reply swaps in a
+        // new adapter.
         profileViewListAdapter = new ProfileViewListAdapter(mContext, mBrowseSingleMalePojoVal.getProfile_images());
         // Tells the recycler view that adapter changes do not change its own size, which skips
         // relayout of the container on item updates.
@@ -346,9 +348,10 @@
 
     /**
      * Chooses the header image URL by build type and loads it with Picasso into the date image
-     * view, showing the side_nav_bar drawable while loading or on failure.
-     */
-    private void setGuyProfileImage() {
+     * view, showing the side_nav_bar drawable while loading or on failure. The image value is
+     * passed in, so both the argument profile and the details reply can set the header.
+     */
+    private void setGuyProfileImage(String dateImage) {
         ApplicationInfo appInfo = mContext.getApplicationInfo();
         // Masks the debuggable bit out of the application flags; any non-zero result means a
         // debuggable build.
@@ -358,9 +361,9 @@
         // Debuggable builds treat the date image as a path and prefix base_url; release builds
         // treat the stored value as a complete URL.
         if (isDebuggable) {
-            productLargeImageUrlTrimmedSpace = Config.base_url + mBrowseSingleMalePojoVal.getDateImage();
+            productLargeImageUrlTrimmedSpace = Config.base_url + dateImage;
         } else {
-            productLargeImageUrlTrimmedSpace = mBrowseSingleMalePojoVal.getDateImage();
+            productLargeImageUrlTrimmedSpace = dateImage;
         }
 
 
@@ -369,7 +372,7 @@
         productLargeImageUrlTrimmedSpace = productLargeImageUrlTrimmedSpace.replaceAll(" ", "%20");
         // The raw image value is checked as well, because in debuggable builds the base_url prefix
         // makes the built URL non-empty even when no image exists.
-        if (!productLargeImageUrlTrimmedSpace.isEmpty() && !mBrowseSingleMalePojoVal.getDateImage().isEmpty()) {
+        if (!productLargeImageUrlTrimmedSpace.isEmpty() && !dateImage.isEmpty()) {
             // fit() sizes the request to the target view, so it has to be made on a view that has
             // been laid out; centerCrop fills it while keeping the aspect ratio.
             Picasso.with(mContext).load(productLargeImageUrlTrimmedSpace).placeholder(R.drawable.side_nav_bar)
@@ -517,6 +520,19 @@
                             }
                             browseSingleMalesListPojo.setProfile_images(arrImg);
 
+                            // The reply carries the server's current gallery, which may differ
+                            // from the list handed in through the arguments. When it has images
+                            // the pager gets a new adapter; an empty gallery keeps the old one.
+                            if (!arrImg.isEmpty()) {
+                                profileViewListAdapter = new ProfileViewListAdapter(mContext, arrImg);
+                                browse_ladies_profile_recycler_view.setAdapter(profileViewListAdapter);
+                            }
+                            // Likewise the date image from the reply replaces the header loaded
+                            // from the arguments, unless it is blank or the text null.
+                            if (!url.isEmpty() && !url.equalsIgnoreCase("null")) {
+                                setGuyProfileImage(url);
+                            }
+
                             // Example: first name Sam and age 30 are shown as Sam[30].
                             browse_ladies_profile_male_name.setText(first_name + "[" + age + "]");
                             // Android's org.json optString turns a JSON null into the text null,
